New-episode alerts are lost for good whenever the system will not show them. If the notification permission is missing, the flush still records the episodes as notified and empties the pending queue, so granting the permission later brings nothing. Notifications switched off in the app settings, or a blocked episode channel, are not detected at all. Episodes that cannot be shown yet should wait in pending until they can be delivered. Pending may now hold items for a long time, so once it is full a new episode should push out the oldest entry instead of being dropped.

Right now flush filters the pending map against the followed programs, the alert programs and the recorded ids. It counts the matches and builds up to three body lines. It only asks whether it may post once it knows there is something to post. That check looks only at POST_NOTIFICATIONS on API 33 and above. If the check fails, the code skips the notify call and carries on. It still writes the grown ids list into "notified" and clears "pending". The comment there states this outright: those episodes are never notified later. For a listener who turns notifications back on, that reads as if the app forgot the episodes.

The permission is not the only way a post can vanish. From API 24 the user can switch off all of the app's notifications. From API 26 the user can also block the "onda-episodes" channel. In both cases notify returns normally and nothing appears. The current code cannot tell, so it records the ids just as it does with the permission missing. I want one place that answers "can a notification be seen right now". It should check the runtime permission on 33+, areNotificationsEnabled on 24+, and the importance of the episode channel on 26+. That place is a small private canPost(Context, NotificationManager) helper. The channel is created just before the check, so getNotificationChannel normally finds it. I still treat a null channel as postable and only refuse on IMPORTANCE_NONE. Re-creating an existing channel does not reset an importance the user chose, so the check sees the user's setting.

What should happen when posting is impossible? One option is to return early and leave pending untouched, the way quiet time does. But pending would then keep items from unfollowed programs and ids that were already notified. Those would sit there taking space until the next real flush. It is better to keep exactly the items that would have been shown. So the loop keeps each pending key, and every item that passes the filters goes into a matched JSONObject under its original key. When canPost says no, flush writes matched as the new pending and returns. It does not touch "notified". The ids added to the in-memory list during the loop are simply discarded. The early return sits after the channel creation, so nothing about the channel changes.

Take an example. On API 33 with the permission denied, pending holds A (program followed and in alerts.programs) and B (program not followed). Today count is 1 and nothing is shown. A's id goes into notified and pending becomes empty, so A is gone for good. With the new lines, pending becomes {A} and notified stays as it was. After the user grants the permission, the next queue call runs flush again. A still matches and the title reads "1 novedades en Onda" with the line for A. Only then is A's id recorded and pending cleared. B is dropped in both versions, exactly as the filters intend.

The other paths keep their behaviour. With alerts off or missing, pending is still reset to an empty object. During quiet time flush still returns before reading notified, with pending as it was. When posting works, the builder, the intent, the id 4312, the title and body text and the 1000-id trim all stay the same. Only the nesting of the builder lines changes, because the permission condition turns into an early return.

Keeping items around longer exposes the cap in queue. Today, once pending has 50 entries, every further item is ignored, even a repeat of an id that is already there. Before, pending rarely stayed full for long. Now, with notifications blocked for weeks, the first 50 matching episodes would sit there and every newer episode would be thrown away. When the user re-enables alerts they would see the stalest ones. So queue changes in two ways. A repeated id always replaces its entry in place. A new id arriving at 50 entries first removes the first key of pending, then adds itself.

That relies on key order. Android's org.json JSONObject keeps insertion order, and the stored text probably round-trips through OndaStore in the same order. So the first key is the oldest entry that is still waiting. Replacing an existing key keeps its position, which is fine: a re-sent episode does not become "newer" than it was. Take a full pending of 50 and a batch with one new id X. Today X is dropped. Now the oldest key is removed, X is appended, and the length stays 50. A batch of 60 new ids ends with the last 50 of them. An item without "id" still throws from getString before anything is written, because the id is read first.

The comments have to follow. The file header says flush records ids and empties pending for the rest. It gains a sentence that, when the notification cannot be shown, the rest stays in pending unrecorded. The comment above the permission check is rewritten to describe the new wait-and-retry outcome. The queue comment about dropping everything past 50 is replaced by the eviction rule.

Callers keep the same signatures. The plugin and the refresh worker call queue with an array, and the test calls flush with a context. None of them need to change. What they notice is only the stored state after a flush that could not post. Pending is no longer empty, and the ids are not in "notified".

A test should pin down several cases. The first is that a flush with the permission denied leaves the matching items in pending and does not grow "notified". Skipped items must disappear in that case too. A later flush with the permission granted should post and then clear pending. If the test setup can block the channel or disable app notifications, each of those should behave like the missing permission. For queue, tests should check that a 51st new id evicts the first key, and that a repeated id at 50 entries replaces its entry without evicting anything.

@@ -2,8 +2,9 @@
  * Gathers new-episode items into a stored "pending" map and turns them into one summary
  * notification. queue adds items and then calls flush. flush drops anything whose program is not
  * followed in the config and enabled for alerts, or whose id is already recorded, posts a
- * notification for the rest, records their ids and empties pending. Both methods are synchronized
- * on the class, so their read-modify-write of the stored keys never interleaves.
+ * notification for the rest, records their ids and empties pending. When the notification cannot be
+ * shown, the rest stays in pending unrecorded instead. Both methods are synchronized on the class,
+ * so their read-modify-write of the stored keys never interleaves.
  */
 package es.garletro.podcasts;
 
@@ -47,9 +48,12 @@
     Set<String> followed = new HashSet<>();
     if (programs != null) for (int j = 0; j < programs.length(); j++) followed.add(programs.getJSONObject(j).optString("id"));
     StringBuilder body = new StringBuilder();
+    // The items that pass the filters, under their pending keys, in case they have to wait.
+    JSONObject matched = new JSONObject();
     int count = 0;
     for (Iterator<String> keys = pending.keys(); keys.hasNext();) {
-      JSONObject e = pending.getJSONObject(keys.next());
+      String key = keys.next();
+      JSONObject e = pending.getJSONObject(key);
       String id = e.optString("id");
       String program = e.optString("programId");
       // An item is skipped if its id was notified before, or if its program is missing from
@@ -60,17 +64,20 @@
       // title reads "5 novedades en Onda" and the body has three lines.
       if (count <= 3) body.append(e.optString("programTitle")).append(": ").append(e.optString("title")).append("\n");
       ids.add(id);
+      matched.put(key, e);
     }
     if (count > 0) {
       NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel("onda-episodes", "Nuevos episodios", NotificationManager.IMPORTANCE_DEFAULT));
-      // Without permission nothing is shown, but the ids are still recorded and pending is cleared
-      // below, so those episodes are never notified later.
-      if (Build.VERSION.SDK_INT < 33 || c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(c, "onda-episodes") : new Notification.Builder(c);
-        PendingIntent open = PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(4312, b.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(count + " novedades en Onda").setContentText(body.toString()).setStyle(new Notification.BigTextStyle().bigText(body.toString())).setContentIntent(open).setAutoCancel(true).build());
+      // When nothing can be shown, pending keeps only the matched items and no id is recorded, so the
+      // first flush after notifications are allowed again delivers them. Skipped items are dropped.
+      if (!canPost(c, manager)) {
+        OndaStore.write(c, "pending", matched);
+        return;
       }
+      Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(c, "onda-episodes") : new Notification.Builder(c);
+      PendingIntent open = PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      manager.notify(4312, b.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(count + " novedades en Onda").setContentText(body.toString()).setStyle(new Notification.BigTextStyle().bigText(body.toString())).setContentIntent(open).setAutoCancel(true).build());
     }
     // Only the newest 1000 ids are kept: with 1,250 ids, subList(250, 1250) is stored.
     notified.put("ids", new JSONArray(ids.subList(Math.max(0, ids.size() - 1000), ids.size())));
@@ -78,14 +85,28 @@
     OndaStore.write(c, "pending", new JSONObject());
   }
 
+  // A notification can be seen only with the runtime permission (API 33+), with the app's
+  // notifications switched on (API 24+) and with the episode channel not blocked (API 26+).
+  private static boolean canPost(Context c, NotificationManager manager) {
+    if (Build.VERSION.SDK_INT >= 33 && c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
+    if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) return false;
+    if (Build.VERSION.SDK_INT >= 26) {
+      NotificationChannel channel = manager.getNotificationChannel("onda-episodes");
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+    }
+    return true;
+  }
+
   static synchronized void queue(Context c, JSONArray items) throws Exception {
     JSONObject pending = OndaStore.read(c, "pending");
     for (int i = 0; i < items.length(); i++) {
       JSONObject e = items.getJSONObject(i);
-      // Items are keyed by id, so a repeated id replaces its entry. Once 50 entries exist, every
-      // further item is dropped, repeats included. An item without "id" throws before anything is
-      // written.
-      if (pending.length() < 50) pending.put(e.getString("id"), e);
+      String id = e.getString("id");
+      // Items are keyed by id, so a repeated id replaces its entry in place. Once 50 entries exist, a
+      // new id evicts the oldest entry, so items waiting through quiet time or blocked notifications
+      // never keep newer episodes out. An item without "id" throws before anything is written.
+      if (!pending.has(id) && pending.length() >= 50) pending.remove(pending.keys().next());
+      pending.put(id, e);
     }
     OndaStore.write(c, "pending", pending);
     flush(c);
